Every payment started through PayHelper reports through the same callback, so the paying screen can be told about the wrong payment. If a user leaves a WeChat payment, pays with Alipay, and the WeChat cancel then arrives, the screen hears "cancelled" after "paid". Release also stops only the most recent Alipay flow, so WeChat results and earlier Alipay results still post events and failure toasts afterwards.

A failure or cancel should count only for the newest payment. A success should always be reported until release. After release, no earlier payment should report anything, while new payments still work.

The present code has one PayCallback field, created with the helper, and both wechatPay and aliPay hand that same object to the base helper. When an outcome comes in, the callback posts -1, -2 or -4 and has no means of knowing which payment it belongs to. That is harmless while there is only ever one payment, but nothing here enforces that. The screen that uses this class creates one helper and calls both pay methods on it, so two payments in flight on one helper are possible.

The other half of the problem is release. It unsubscribes aliPaySubscription, and the comment on that field says outright that WeChat payments keep no subscription. So after release a WeChat outcome still runs the callback, still posts, and on failure still shows a toast through the activity. The field also holds a single subscription: a second aliPay call overwrites the first, and from then on release cannot reach the first flow at all.

Take a concrete sequence. The user starts a WeChat payment, leaves it, starts an Alipay payment and completes it, and then the WeChat cancel is delivered. Today the bus carries -1 followed by -2, and a listener that trusts the last event treats a paid order as cancelled. With an outcome tied to its own payment, the -1 goes out and the late cancel is recognised as belonging to a replaced payment, so nothing follows it.

The natural unit is therefore a payment rather than a helper. I want a small inner class that implements PayCallback, one instance per call, which also carries the Alipay subscription when there is one. The helper keeps the instances started since the last release in a list, oldest first. That list answers both questions I need: whether a payment is still open, which is membership, and whether it is the newest, which is being the last element. No separate counters or flags have to be kept in step.

Not all outcomes should be treated alike. A stale failure or cancel says nothing useful about the payment the user is now making, so it is dropped, toast included. A success is different, because money has been taken, and hiding that because the user has since tapped another button would be worse than the present behaviour. So onSuccess checks only that the payment is still open, whereas onFailure and onCancel require it to be the newest. If the first payment succeeds after a second has begun, -1 is posted just as it is today.

I considered simpler routes. Unsubscribing the previous Alipay flow whenever a new payment starts would fix the overwritten field, but it would throw away a late success and do nothing for WeChat. A single released flag on the shared callback would silence WeChat after release, but it could not tell an old cancel from a current one, and it would leave the helper unable to pay again after release unless something reset it. Refusing a second payment while one is pending is riskier still, since an abandoned payment that never answers would block the screen.

Release then becomes uniform. It goes through the listed payments, unsubscribes those that have a subscription, and clears the list. Suppose a WeChat payment is open, release is called, and onFailure arrives: now that gives a toast and -4, and afterwards it gives neither, because the list is empty. With two Alipay payments started before release, both are unsubscribed instead of only the second. A payment started after release is simply listed afresh and reports normally, so the helper stays usable. A success arriving after release is also silent, which is already the intent for the Alipay flow.

Order matters at the start of a payment. A channel could answer before its call returns, for instance if it fails at once, so the payment has to be in the list before the base helper is called. Creating and listing it in one private method, used by both pay methods, ensures that. I keep payments listed after they answer, because removing them would make a second answer from the same payment vanish, and I have no reason to change that here. The list holds only a few small objects until release.

There are two assumptions to check. The callbacks probably arrive on the main thread, since the failure path shows a toast, so I leave the list unsynchronised. The WeChat channel probably keeps only the callback it was given last; if so, a late result from an older WeChat payment would reach the newer payment's callback and be reported as before. That cannot be told apart from inside this class, and it is no worse than today.

The public methods keep their signatures, so the screen's existing calls still compile, and a single payment that answers before release posts the same values as now. Tests should pin the asymmetry: an older cancel or failure stays silent, an older success posts -1, the newest payment reports all three outcomes, nothing is posted for either channel after release, every open Alipay subscription is unsubscribed, and a payment begun after release still reports. The comments that speak of one shared callback and an Alipay-only release need to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Builds prepay data for WeChat or Alipay and hands it to the base payment helper with one shared
- * callback. That callback turns each outcome into a PayResultEvent on the default EventBus, so the
- * paying screen listens there rather than for a return value. release unsubscribes the Alipay flow
- * so its result no longer reaches the callback.
+ * Builds prepay data for WeChat or Alipay and hands it to the base payment helper with a callback
+ * of its own for each payment. That callback turns the outcome into a PayResultEvent on the default
+ * EventBus, so the paying screen listens there rather than for a return value. release closes every
+ * payment started so far, WeChat and Alipay alike, so that none of them reports any more.
  */
 package com.zallaro.group.util.pay;
 
@@ -18,40 +18,65 @@
 import com.zallaro.group.event.PayResultEvent;
 import com.zallaro.group.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import rx.Subscription;
 
 /**
  * Pays a prepared order through the app's payment channels (base.pay) and posts the outcome as a
- * PayResultEvent: -1 paid, -2 cancelled, -4 failed (said in a toast).
+ * PayResultEvent: -1 paid, -2 cancelled, -4 failed (said in a toast). Once a newer payment has been
+ * started, an older one is only reported if it was paid.
  */
 public class PayHelper {
 
     private final Activity activity;
     /**
-     * Held only so release can unsubscribe the Alipay flow; WeChat payments keep no subscription.
+     * Payments started since the last release, oldest first.
      */
-    private Subscription aliPaySubscription;
+    private final List<Payment> payments = new ArrayList<>();
 
-    private final PayCallback callback = new PayCallback() {
+    /**
+     * One started payment, and the callback that reports its outcome.
+     */
+    private class Payment implements PayCallback {
+
+        /**
+         * Held only so release can unsubscribe the Alipay flow; WeChat payments keep no subscription.
+         */
+        private Subscription subscription;
+
         @Override
         public void onSuccess() {
-            EventBus.getDefault().post(new PayResultEvent(-1));
+            // The money has been taken, so this is reported even if a newer payment was started.
+            if (payments.contains(this)) {
+                EventBus.getDefault().post(new PayResultEvent(-1));
+            }
         }
 
         @Override
         public void onFailure(int failCode) {
+            if (!isNewest()) {
+                return;
+            }
             // Failure is the only outcome that also shows a toast; failCode is not passed on, so
-            // every failure posts the same -4.
+            // every failure reported here posts the same -4.
             ToastUtil.show(activity.getString(R.string.pay_failed));
             EventBus.getDefault().post(new PayResultEvent(-4));
         }
 
         @Override
         public void onCancel() {
-            EventBus.getDefault().post(new PayResultEvent(-2));
+            if (isNewest()) {
+                EventBus.getDefault().post(new PayResultEvent(-2));
+            }
         }
-    };
+
+        private boolean isNewest() {
+            return !payments.isEmpty() && payments.get(payments.size() - 1) == this;
+        }
+    }
 
     public PayHelper(Activity activity) {
         this.activity = activity;
@@ -77,7 +102,7 @@
         info.payParams.sign = sign;
         // The WeChat channel is obtained for this appId, and the signed values are passed through
         // unchanged.
-        com.zallaro.base.pay.PayHelper.pay(WeChatPay.getInstance(activity, appId), activity, info, callback);
+        com.zallaro.base.pay.PayHelper.pay(WeChatPay.getInstance(activity, appId), activity, info, startPayment());
     }
 
     public void aliPay(String orderInfo) {
@@ -85,12 +110,23 @@
         info.payParams = new PrePayChildInfo();
         // Alipay needs only the signed order string, carried in mobileContent.
         info.payParams.mobileContent = orderInfo;
-        aliPaySubscription = com.zallaro.base.pay.PayHelper.payWithAlipay(new AlipayChannel(), activity, info, callback);
+        Payment payment = startPayment();
+        payment.subscription = com.zallaro.base.pay.PayHelper.payWithAlipay(new AlipayChannel(), activity, info, payment);
+    }
+
+    private Payment startPayment() {
+        // Listed before the channel is called, so that an immediate outcome is reported too.
+        Payment payment = new Payment();
+        payments.add(payment);
+        return payment;
     }
 
     public void release() {
-        if (aliPaySubscription != null) {
-            aliPaySubscription.unsubscribe();
+        for (Payment payment : payments) {
+            if (payment.subscription != null) {
+                payment.subscription.unsubscribe();
+            }
         }
+        payments.clear();
     }
 }
